A slots response is meant to compare by content, yet the list of slots it holds is the very list that was handed to its constructor. Whoever still has that list, or simply reads the slots from the response, can add or remove entries later, and the response silently changes with them. When no slots arrive, the list is already read-only, so the two cases disagree. The slots of a response should be fixed once it is built, and attempts to alter them should be refused in every case. A null list marked as present may fail at construction.

The constructor decides on slots with a single expression: if bit 0x1 of n is clear it takes EmptyList.INSTANCE, otherwise it stores the argument as it is. The field is public and final, but final only fixes the reference. The contents still belong to whoever made the list, and also to anyone who reads the field, since a plain java.util list offers add, remove and clear.

That undermines what the header comment promises, namely that two responses compare by content. Content that can move after construction is no sound basis for equality, and a response placed in a hash-based collection could stop being found there. It matters for this type in particular because responses are kept around: MergeStepContinuation holds one in its seen field, and FortuneSlotRepository decodes one from the slots endpoint. Probably nothing alters the list today, but the class does nothing to stop it.

Take n = 0x3 with an ArrayList of two entries and limit 3. Under the present lines, if the code that built the list then calls clear on it, response.slots has size 0 while limit is still 3, so the response describes a state nobody sent. With the new lines the constructor takes its own copy, the same clear touches only the caller's list, and response.slots still has size 2.

The second example shows the disagreement between the two branches. With n = 0x2 slots is EmptyList.INSTANCE, and calling add on it throws UnsupportedOperationException. With n = 0x1 and the same two-entry ArrayList, add on response.slots succeeds today and leaves three entries. Afterwards it throws UnsupportedOperationException there too, so a reader meets one behaviour whether or not the field arrived.

I could wrap the argument with Collections.unmodifiableList alone, but that is only a view: the reader could no longer change it, while the original owner still could. Copying into a new ArrayList alone has the opposite gap, because the public field would expose a mutable copy. I need both, the copy for the side that passes the list in and the wrapper for the side that reads it. The alternative of making slots private behind an accessor is out, since FortuneSlotsResponseSerializer reads response.slots directly. So the work goes into a small private static helper, and the field keeps its name and its List type.

An empty list that did arrive deserves a thought. The helper returns EmptyList.INSTANCE for it, so it ends up the same as an absent one and needs no allocation. The serializer compares response.slots with some other value before writing it; that is probably an equality check against the empty list, which an empty list passes either way. For non-empty lists the unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so comparing and printing by content still work, in the same order of entries. The copy is shallow: the slot objects themselves are shared, which is enough here because the concern is membership and order.

Two effects can be noticed. Code that alters response.slots in place will now get an exception, so the places that read the field should be checked for that; the test that fetches entry 1 with get only reads and is unaffected. The other is null passed together with bit 0x1. Today it is stored silently, and now the helper fails on it at once with a NullPointerException. A decoder that sets the bit has probably produced a list, so I accept the earlier failure. The mask handling and the zero and false defaults need no change, and null with the bit clear is still fine, because the helper is not called then.

Tests should build a response from a mutable list, clear that list and check that the size is still 2, and that the response equals one built from an untouched list with the same entries. They should also check that add on slots throws for a list that arrived, for an empty one that arrived and for an absent one. The comments on the class, the field and the constructor have to state the guarantee, because the constructor's example says slots keeps its argument, which will be true of the entries but not of the list object.

@@ -3,9 +3,13 @@
  * expandSlots, and the flags unlimitedLabel and testUser. Its mask constructor lets a deserializer
  * build it from whichever fields arrived, filling the rest with an empty list, zero or false.
  * equals, hashCode and toString cover all seven fields, so two responses compare by content.
+ * The list is copied when the response is built and is read-only afterwards, so that content
+ * cannot change under a holder of the response.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,10 @@
      * keeps the first value built.
      */
     public static final Lazy[] $childSerializers = { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(6)), null, null, null, null, null, null };
+    /**
+     * The slots in the order they arrived. Never the list that was passed in, and read-only:
+     * add, remove and the like throw UnsupportedOperationException.
+     */
     public final List slots;
     public final int limit;
     public final int used;
@@ -34,10 +42,17 @@
     /**
      * Bit k of n says field k was present in the input, from slots as 0x1 through testUser as
      * 0x40. For n = 0x5 only slots and used keep their arguments; limit, baseLimit and expandSlots
-     * become 0 and both flags become false.
+     * become 0 and both flags become false. slots keeps the entries of its argument, not the list
+     * object itself, so later changes to that list do not reach the response. If bit 0x1 is set,
+     * slots must not be null.
      */
     public FortuneSlotsResponse(final int n, final List slots, final int limit, final int used, final int baseLimit, final int expandSlots, final boolean unlimitedLabel, final boolean testUser) {
-        this.slots = (n & 0x1) == 0x0 ? EmptyList.INSTANCE : slots;
+        if ((n & 0x1) == 0x0) {
+            this.slots = EmptyList.INSTANCE;
+        }
+        else {
+            this.slots = snapshotOf(slots);
+        }
         if ((n & 0x2) == 0x0) {
             this.limit = 0;
         }
@@ -74,6 +89,18 @@
         else {
             this.testUser = testUser;
         }
+    }
+
+    /**
+     * Returns a read-only list with the entries that slots has now. The copy cuts the tie to the
+     * caller's list, and the wrapper keeps readers of the public field from changing the copy. An
+     * empty list gives the same value as an absent one. The entries themselves are shared.
+     */
+    private static List snapshotOf(final List slots) {
+        if (slots.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(slots));
     }
 
     @Override
